When the first page of topic posts fails to load for any reason other than "no data", the user sees a toast that soon disappears. The screen then holds no posts and does not explain why or offer a way to try again. Please make such a failure visible in the empty area, and let a tap there load the first page again, with some sign that the tap was accepted. A genuinely empty topic should still read "暂无动态" and ignore taps. Posts already on screen must stay when a refresh fails, and the toast should remain.

The failure callback splits on the code. For 4001 and 4344 it treats the answer as "no data": on page 0 it makes `rlLocation` visible and hides `rvSearchResult`. Every other code falls into the `else` branch, which does nothing except `msg?.showToast()`. If that happens on the first load, the toast fades and neither view has been changed, so the user is left with no posts and no explanation. If `msg` is null, there is not even a toast.

The comment on those branches says that both paths stop paging until a page-0 success. After a failed first load, scrolling therefore cannot recover the list, and something has to request page 0 again. Nothing in the failure branch offers that to the user. The empty view is the natural place for it, because `initEmptyView` adds it to `rlLocation` with -1 for both width and height, so it covers the whole area and makes an easy target.

The view cannot serve two purposes as it stands. `initEmptyView` writes the title "暂无动态" once and keeps the inflated view only in a local variable, so no later code can change the text. Simply making `rlLocation` visible in the `else` branch would be a one-line change, but it would tell the user that the topic has no posts when in fact the request failed. I need to keep references to the view and its title, and choose the text according to what happened.

I prefer one helper that shows the empty area and takes a flag saying whether the load failed. The empty first page in `onSuccess` and the two "no data" codes both set the same pair of visibilities today, and the new failure case needs that pair too. With a single helper, the title, the clickability and the visibilities are always set together when the empty area is shown. That matters because a stale retry title over a genuinely empty topic would be as misleading as the reverse.

The retry should not appear after every failed page-0 request. If a refresh fails while posts are on screen, replacing them with an error would take away something useful, and today's code leaves them alone. Checking only `dynamicList.isEmpty()` is not quite enough, though. The empty-first-page branch hides the list and returns without clearing `dynamicList`, so old posts can still be in it while the user is looking at "暂无动态". The condition therefore also accepts the case where `rlLocation` is already visible. In both cases the user sees no posts, and in both the retry belongs on screen.

Take a first load that fails with code 500 and the message "timeout" while `dynamicList` is empty. Under the present lines the user gets the toast "timeout" and nothing else. Under the new lines the toast still appears, then `rlLocation` becomes visible with "加载失败，点击重试" and the view accepts a tap. Now take the same code 500 on page 0 with 20 posts in the list and `rlLocation` gone. Both versions show only the toast, and the 20 posts stay. Code 4001 on page 0 gives "暂无动态" before and after, and a tap does nothing.

For the tap itself I reuse `refreshData()`. The header comment says that the refresh, filter and order methods all reset `page` and `mLastId` before fetching, which is exactly what a fresh first page needs. Calling `getDynamicData()` directly would depend on whatever those two fields hold at that moment. I also leave `loadData` out of it, since its job probably includes choosing a category, and a retry should repeat the request with the category already in use.

Clicks need some care. `setOnClickListener` makes a view clickable as a side effect, so `initEmptyView` has to turn that off again, and only a failed load turns it back on. When the tap is accepted, the view stops being clickable and the title changes to "正在加载…", so a second tap cannot send a second request. The handler also returns early while `mIsLoading` is true. This covers a user who changes the order or filter from the failed state and then taps before that request has finished. Whatever the outcome, the title is written again the next time the empty area is shown.

Nothing changes for the host. `TopicDynamicActivity` creates the fragment through `newInstance("1", tid)`, and that function keeps its signature and behaviour. The new members are all private. The comment above the two "no data" codes says that other codes merely toast the message, so it has to mention the retry as well, and the header comment gains a sentence about it.

A test should pin down the four page-0 outcomes: an unknown code with no posts shows the retry title, an unknown code over visible posts changes nothing but the toast, 4001 shows "暂无动态" and ignores taps, and an unknown code after an empty result switches to the retry title. It should also check that one tap sends exactly one request for page 0, that a second tap during that request sends none, and that a second failure makes the view tappable again. A failure on a later page should still produce only the toast, because the new condition requires `page == 0`.

@@ -4,7 +4,8 @@
  * listeners. `loadData` picks a category for type "1", then starts `getDynamicData`. A page-0
  * response replaces the list and rebuilds the adapter; later pages are appended. The refresh,
  * filter and order methods all reset `page` and `mLastId` before fetching, and the scroll listener
- * assumes the host activity is a `TopicDynamicActivity`.
+ * assumes the host activity is a `TopicDynamicActivity`. If the first page fails while no posts
+ * are on screen, the empty view says so and a tap on it loads the first page again.
  */
 package com.ralbedex.shengmo.kt.ui.fragment.normallist
 
@@ -30,6 +31,10 @@
 
 class TopicDynamicFragment : NormalListFragment() {
     companion object {
+        private const val TITLE_NO_DATA = "暂无动态"
+        private const val TITLE_LOAD_FAILED = "加载失败，点击重试"
+        private const val TITLE_LOADING = "正在加载…"
+
         /**
          * Stores `type` under "type" and `tid` under "id", the same keys `initView` reads back.
          */
@@ -67,6 +72,11 @@
      * 正在加载
      */
     var mIsLoading = false
+    /**
+     * Fills `rlLocation`; clickable only while it stands for a failed first load.
+     */
+    private lateinit var mEmptyView: View
+    private lateinit var mEmptyTitle: TextView
 
     override fun initView(rootView: View) {
         super.initView(rootView)
@@ -159,8 +169,7 @@
                                 } else {
                                     // An empty first page shows the empty view, hides the list and
                                     // stops further paging.
-                                    rlLocation.visibility = View.VISIBLE
-                                    rvSearchResult.visibility = View.INVISIBLE
+                                    showEmptyState(false)
                                     mHashMore = false
                                     return
                                 }
@@ -172,17 +181,22 @@
                 override fun onFail(code: Int, msg: String?) {
                     when (code) {
                         // These two codes are treated as "no data", showing the empty view only on
-                        // the first page; other codes toast the message. Both paths stop paging
-                        // until a page-0 success.
+                        // the first page; other codes toast the message and offer a retry if the
+                        // first page failed with no posts on screen. Both paths stop paging until
+                        // a page-0 success.
                         4001, 4344 -> {
                             if (page == 0) {
-                                rlLocation.visibility = View.VISIBLE
+                                showEmptyState(false)
                                 mHashMore = false
-                                rvSearchResult.visibility = View.INVISIBLE
                             }
                         }
                         else -> {
                             msg?.showToast()
+                            // An empty result hides the list without clearing it, so the size of
+                            // the list alone does not tell whether posts are on screen.
+                            if (page == 0 && (dynamicList.isEmpty() || rlLocation.visibility == View.VISIBLE)) {
+                                showEmptyState(true)
+                            }
                         }
                     }
                     mIsLoading = false
@@ -193,10 +207,32 @@
     }
 
     private fun initEmptyView() {
-        val emptyView = LayoutInflater.from(context).inflate(R.layout.app_layout_normal_empty_view, null)
-        emptyView.findViewById<TextView>(R.id.tv_empty_title).text = "暂无动态"
+        mEmptyView = LayoutInflater.from(context).inflate(R.layout.app_layout_normal_empty_view, null)
+        mEmptyTitle = mEmptyView.findViewById<TextView>(R.id.tv_empty_title)
+        mEmptyTitle.text = TITLE_NO_DATA
+        mEmptyView.setOnClickListener { retryFirstPage() }
+        // Setting the listener makes the view clickable; only a failed load should react to taps.
+        mEmptyView.isClickable = false
         // -1 for width and height makes the empty view fill `rlLocation`.
-        rlLocation.addView(emptyView, -1, -1)
+        rlLocation.addView(mEmptyView, -1, -1)
+    }
+
+    /**
+     * Shows the empty view in place of the list; `loadFailed` selects the title and enables retry.
+     */
+    private fun showEmptyState(loadFailed: Boolean) {
+        mEmptyTitle.text = if (loadFailed) TITLE_LOAD_FAILED else TITLE_NO_DATA
+        mEmptyView.isClickable = loadFailed
+        rlLocation.visibility = View.VISIBLE
+        rvSearchResult.visibility = View.INVISIBLE
+    }
+
+    private fun retryFirstPage() {
+        // A filter or order change may already be loading the first page.
+        if (mIsLoading) return
+        mEmptyView.isClickable = false
+        mEmptyTitle.text = TITLE_LOADING
+        refreshData()
     }
 
     override fun onDestroy() {
